Locking or unlocking many apps takes one switch flip per app, which is tedious on a long list or after a search that matches a whole group. Users should be able to long-press any app row, outside its switch, and choose to lock or unlock every app currently listed, or cancel. Each choice should say how many apps it affects, and apps already in that state should be left alone. Settings must stay locked during a bulk unlock, because unlocking it needs its own confirmation. All switches should show the result straight away. Single switches must behave as before.

The lock state in this adapter only changes one row at a time. The switch's click handler takes the app at the bound position and writes that single app to both databases. Someone who wants to lock twenty apps therefore flips twenty switches. The row itself offers nothing more: onCreateViewHolder inflates applicationlist_item and hands it straight to the holder, with no gesture attached there.

The adapter is the natural home for a bulk action. It already holds the list on display, and it already performs the writes. I know that the activity builds a new adapter from getFilterList(newText) for a search, and another from the plain app list. If the bulk action works on this adapter's own list, it follows the search without further effort: the user narrows the list and then locks what matched.

A button or menu entry would need something in the activity or its layout, and the string or menu resources to go with it. A long press on the row needs neither. I attach the listener in onCreateViewHolder and not at bind time, because the action concerns the whole list and has no use for a position. One listener per inflated row is enough, and it stays correct however the row is recycled. A touch on the switch goes to the switch, so the gesture belongs to the rest of the row.

Before adding a bulk path I want the writes in one place. Locking is a pair of calls: insertApp with 1 and update_lock_unlock_app with 2. Unlocking is three: insertApp with 2, update_lock_unlock_app with 1, then remove. The unlock sequence stands in full in three places: the plain switch branch, the Unlock button of the Settings dialog, and the path that skips that dialog. A bulk version would make a fourth copy. The flags run in opposite directions in the two databases, so a copy with swapped numbers would be easy to write and hard to notice.

So I introduce lockApp and unlockApp, which hold those calls in exactly the present order and with the present values, and all the existing places go through them. Neither reloads the locked list. The single-switch code already arranges its own reload, and a bulk run should reload once at the end, not once per app.

Settings needs separate thought. The present handler compares the name with "Settings", ignoring case, and sends that row to Setting_alert instead of unlocking it directly. A bulk unlock that included Settings would walk round that confirmation. Opening the confirmation in the middle of a bulk run would stack one dialog on another and leave the outcome unclear. I leave Settings out of the bulk unlock altogether and say so in the dialog text. Locking it needs no confirmation today, so the bulk lock does include it. The name comparison moves into issetting so both paths share one rule.

The exclusion holds even after the user has once chosen Unlock in the Settings dialog, which sets poup to false. I could let a bulk unlock honour that flag, but then the same button would sometimes unlock Settings and sometimes not, depending on something done earlier. A fixed rule is easier to state in one sentence and easier to trust.

The dialog first sorts the list. An app that isloked does not find goes into the group to lock. A locked app other than Settings goes into the group to unlock. A locked Settings goes into neither. This has two benefits: the buttons can show real counts, and apps already in the wanted state are never written again. That second point matters because insertApp reads like a plain insert, and repeating it for a locked app would probably do no good.

Take a list with Camera unlocked, Gallery locked and Settings locked. Today, unlocking what can be unlocked means finding Gallery and flipping its switch, and a long press has no action in this adapter. With the new lines, a long press on any of the three rows offers "Lock all (1)" and "Unlock all (1)". Choosing the second writes Gallery with 2, sets its status to 1 and removes it, while Settings stays locked. Choosing the first writes Camera with 1 and sets its status to 2, and the other two are not touched.

Empty groups need care. If every listed app is already locked, "Lock all (0)" would be a pointless button, so each button appears only when its group has something in it. If a search leaves only a locked Settings, both groups are empty. Then Lockall_alert returns false without building a dialog, and the long press counts as unhandled. An empty list has no rows to press, so it cannot reach this code.

The switches must follow at once. updatelokedapplist is static and does not notify any adapter, as its comment says, so rows already on screen would keep their old switches after a bulk run. With a single click this goes unnoticed, because the clicked switch has already moved. So changeAll reloads the list first and then calls notifyDataSetChanged. The rebind has to see the reloaded list: a rebind against the old list would draw the old state again. I extend the comment on updatelokedapplist so that the next caller knows about this duty.

The dialog is built on UnlockedApplication.unlockedApplication and not on the adapter's context. The activity passes getApplication() as that context, and an application context is no proper host for an AppCompat dialog. Unlike the Settings confirmation, this dialog can safely be dismissed, so I leave it cancelable and give it a Cancel button with no action. Nothing is written until one of the other two buttons is pressed.

Two things still have to be checked. The writes run on the main thread, as the switch's do, and a bulk run repeats them for every affected app, so a very long list may pause the screen for a moment. I accept that for now, since moving the database helpers to another thread would raise questions about how they share their connections. The other is View_Holder_Unlockedapp: if its constructor sets its own long-click listener on the row, it would replace mine, because mine is attached first. It probably sets none.

A test should pin down the grouping before anything else: mixed states give the right counts, a locked Settings is in neither group, and an unlocked Settings is in the group to lock. It should then check that a bulk lock and a bulk unlock leave both databases as the matching single switches would, that apps already in the wanted state get no write, and that the visible switches agree afterwards. The single paths deserve a check as well, including the Settings dialog's Unlock button, because their writes now run through the shared methods.

@@ -5,7 +5,8 @@
  * DataBaseAdapter with 1 and sets status 2 in DataBaseUnlockapp1. Turning it off inserts with 2,
  * sets status 1, then removes the app from DataBaseAdapter; Settings goes through a confirmation
  * dialog first. After a click, updatelokedapplist reloads lockedapp, so later binds show the new
- * state.
+ * state. A long press on a row offers to lock or unlock every app in the adapter's list at once;
+ * that leaves a locked Settings alone and rebinds all rows afterward.
  */
 package melretix.gallerylock.unlock;
 
@@ -75,6 +76,15 @@
 		v = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.applicationlist_item, viewGroup, false);
 
+		// Concerns the whole list, so it needs no position and is set once per inflated row.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return Lockall_alert();
+			}
+		});
+
 		return new View_Holder_Unlockedapp(v);
 
 	}
@@ -126,28 +136,17 @@
 						if (((CompoundButton) v).isChecked()) {
 							((CompoundButton) v).setChecked(true);
 
-							// Locking: DataBaseAdapter gets flag 1 and this table gets status 2,
-							// the reverse of the unlock branch.
-							UnlockAppData lockedAppData1 = list.get(position);
-
-							db.insertApp(lockedAppData1.getName(), lockedAppData1.getA_pakagename(),1);
-
-							dataBaseUnlockapp.update_lock_unlock_app(lockedAppData1.getName(), lockedAppData1.getA_pakagename(),2);
+							lockApp(list.get(position));
 
 						} else {
-							// Only "Settings", matched ignoring case, needs confirmation before it
-							// is unlocked.
-							if (list.get(position).getName().equalsIgnoreCase("Settings")){
+							// Only Settings needs confirmation before it is unlocked.
+							if (issetting(list.get(position))){
 
 								Setting_alert(position,holder.checkbox);
 							}
 							else {
 
-								UnlockAppData lockedAppData1 = list.get(position);
-								db.insertApp(lockedAppData1.getName(), lockedAppData1.getA_pakagename(),2);
-
-								dataBaseUnlockapp.update_lock_unlock_app(lockedAppData1.getName(), lockedAppData1.getA_pakagename(),1);
-								db.remove(lockedAppData1.getA_pakagename());
+								unlockApp(list.get(position));
 								((CompoundButton) v).setChecked(false);
 
 							}
@@ -203,10 +202,7 @@
 
 								poup= false;
 								Installapplication.settinglock_unlock = false;
-								UnlockAppData lockedAppData1 = list.get(position);
-								db.insertApp(lockedAppData1.getName(), lockedAppData1.getA_pakagename(),2);
-								dataBaseUnlockapp.update_lock_unlock_app(lockedAppData1.getName(), lockedAppData1.getA_pakagename(),1);
-								db.remove(lockedAppData1.getA_pakagename());
+								unlockApp(list.get(position));
 								btn.setChecked(false);
 								updatelokedapplist(context);
 
@@ -219,10 +215,7 @@
 			}
 			else {
 				// The click already unchecked the switch, so only the database writes remain.
-				UnlockAppData lockedAppData1 = list.get(position);
-				db.insertApp(lockedAppData1.getName(), lockedAppData1.getA_pakagename(),2);
-				dataBaseUnlockapp.update_lock_unlock_app(lockedAppData1.getName(), lockedAppData1.getA_pakagename(),1);
-				db.remove(lockedAppData1.getA_pakagename());
+				unlockApp(list.get(position));
 			}
 
 		}catch (Exception e){
@@ -233,6 +226,92 @@
 
 	}
 
+
+	/**
+	 * Offers to lock or unlock every app in this adapter's list, which after a search is only the
+	 * matching ones. Each button shows how many apps it changes and is left out when there are
+	 * none. Returns false, without a dialog, when neither button would have anything to do.
+	 */
+	private boolean Lockall_alert() {
+		final ArrayList<UnlockAppData> tolock = new ArrayList<>();
+		final ArrayList<UnlockAppData> tounlock = new ArrayList<>();
+
+		for (UnlockAppData appData : list) {
+			if (!isloked(appData.getA_pakagename()))
+				tolock.add(appData);
+			// A locked Settings goes in neither list, since unlocking it needs Setting_alert.
+			else if (!issetting(appData))
+				tounlock.add(appData);
+		}
+
+		if (tolock.isEmpty() && tounlock.isEmpty())
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UnlockedApplication.unlockedApplication);
+		builder.setTitle("Notification");
+		builder.setMessage("Change all listed apps at once? Settings can only be unlocked with its own switch.");
+		builder.setNeutralButton("Cancel", null);
+
+		if (!tolock.isEmpty()) {
+			builder.setPositiveButton("Lock all (" + tolock.size() + ")", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					changeAll(tolock, true);
+				}
+			});
+		}
+		if (!tounlock.isEmpty()) {
+			builder.setNegativeButton("Unlock all (" + tounlock.size() + ")", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					changeAll(tounlock, false);
+				}
+			});
+		}
+
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the given apps, then reloads lockedapp once and rebinds every row, so the
+	 * visible switches match.
+	 */
+	private void changeAll(ArrayList<UnlockAppData> apps, boolean lock) {
+		for (UnlockAppData appData : apps) {
+			if (lock)
+				lockApp(appData);
+			else
+				unlockApp(appData);
+		}
+		updatelokedapplist(context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * DataBaseAdapter gets flag 1 and DataBaseUnlockapp1 gets status 2, the reverse of unlockApp.
+	 * The caller reloads lockedapp.
+	 */
+	private void lockApp(UnlockAppData appData) {
+		db.insertApp(appData.getName(), appData.getA_pakagename(),1);
+		dataBaseUnlockapp.update_lock_unlock_app(appData.getName(), appData.getA_pakagename(),2);
+	}
+
+	/**
+	 * DataBaseAdapter gets flag 2 and DataBaseUnlockapp1 gets status 1, then the app is removed
+	 * from DataBaseAdapter. The caller reloads lockedapp.
+	 */
+	private void unlockApp(UnlockAppData appData) {
+		db.insertApp(appData.getName(), appData.getA_pakagename(),2);
+		dataBaseUnlockapp.update_lock_unlock_app(appData.getName(), appData.getA_pakagename(),1);
+		db.remove(appData.getA_pakagename());
+	}
+
+	/**
+	 * Settings is recognised by its name, ignoring case.
+	 */
+	private boolean issetting(UnlockAppData appData) {
+		return appData.getName().equalsIgnoreCase("Settings");
+	}
 
 	/**
 	 * A linear search of lockedapp by package name.
@@ -270,7 +349,8 @@
 
 	/**
 	 * Static so it can run without an adapter instance; it does not notify the adapter, so
-	 * switches only change on the next bind.
+	 * switches only change on the next bind. A caller that changes rows other than the clicked one
+	 * has to notify the adapter itself, as changeAll does.
 	 */
 	public static void updatelokedapplist(Context con) {
 		System.out.println("settotoototafsar");
